The tracker keeps a per-page parameter list that is cleared on every page start, but nothing can ever fill it and no event reads it. Anything that describes the whole page, such as the channel or campaign that opened it, has to be passed again on every click and leave-page event. Callers should be able to set page-level parameters once after a page starts and have them attached to every later in-page event until the next page start. A value the event passes itself for the same key should win. Tracking without page parameters must behave exactly as it does today.

Today `pageParams` is a public static `ArrayList<KeyValueBean>` that `trackPageStart` empties with `pageParams.clear()` and that nothing else in the class touches. `trackEvent` builds its parameter list only from the `params` map its caller passes. So the field looks like the start of a page-scoped parameter feature that was never finished: it has a lifetime (reset at page start) but no writer and no reader. Any attribute that belongs to the page has to be repeated by the caller on every `trackEvent` call.

The program reports both ordinary events and the `b_leave_page` event through `trackEvent`, and page views through `trackPageStart`. That is the usual shape for page-scoped data. Start the page, note what the page is about, and have every click and the leave event carry it. The refer chain already works this way for `actPage` and `referPage`, which `trackEvent` takes from the static fields set by the latest page start. Page parameters should follow the same rule.

I want page parameters set through a small public API and stored in the class. `trackEvent` merges them into each event. Page start clears them, as `pageParams.clear()` already does. The page view event itself carries none, because they are cleared before that event is built. That matches the current order in `trackPageStart`, where the clear happens right before the page `Event` is created.

The awkward part is letting an event's own value override a page value for the same key. Overriding means comparing keys. The file only ever builds `KeyValueBean` through its two-argument constructor and never reads a key back, so I do not want to depend on a getter. I keep the page values in a private `LinkedHashMap<String, String>`, `pageParamValues`, which is the source of truth, and rebuild `pageParams` from it whenever it changes. The public field keeps its name and type, and it always mirrors the map for anyone who reads it. The map keeps insertion order, so page parameters come out in the order they were first set. Re-setting an existing key updates its value but keeps its position, which is how `LinkedHashMap.put` behaves.

I considered reading `pageParams` directly in `trackEvent` and appending it after the event parameters. That would produce duplicate keys whenever an event repeats a page key, and the backend would have to guess which one counts. Keeping the map avoids that. The event loop already has the caller's keys in `params`, so the merge only needs `params.get(entry.getKey())`.

For the merge rule, event parameters come first, exactly as today. Then each page entry is appended unless `params` holds a non-null value for that key. The existing code drops event entries whose value is null, so a null event value is treated as "not supplied", and the page value then applies. That is the least surprising reading: passing `{channel=null}` should not wipe a page value the caller did not mean to touch.

The current `trackEvent` sets a parameter list only inside `if (params != null && !params.isEmpty() && params.size() > 0)`. With page parameters, an event with no parameters of its own may still need a list. So the list is created unconditionally. The event-parameter loop stays under the same guard. The page loop runs afterwards. `event.setParameter` is called only if the combined list is non-empty. With no page parameters set, this gives exactly today's result: the same entries in the same order, and no parameter list when every value is null or `params` is null or empty. The old `paramList != null` test was always true and is gone, since the list is created right there.

The public API is `addPageParam(key, value)` for one entry, `addPageParams(map)` for several, and `clearPageParams()`. An empty or null key is ignored, since the tracker could not send it meaningfully. A null value removes the key, which mirrors how `trackEvent` already drops null-valued entries and gives callers a way to unset one parameter without clearing the rest. `trackPageStart` calls `clearPageParams()` where it called `pageParams.clear()`, so both the map and the list reset together.

Threading matters because these are static fields. `trackEvent` is `static synchronized`, so it holds the class monitor. The new mutators are also `static synchronized` on the same monitor, so a merge never sees a half-updated map. `trackPageStart` is not synchronized, but it now clears through the synchronized `clearPageParams`. That makes the reset safe against a concurrent `trackEvent`, which the bare `pageParams.clear()` was not. The rebuild helper is private and only called from synchronized methods.

One edge case remains. Page parameters set before any `trackPageStart`, or between pages, are attached to events until the next page start clears them. That is consistent with how `actPage` behaves before any page start, where events carry whatever the statics hold. I state it in the javadoc so nobody expects parameters set early to survive the next page start. Code that writes into the public `pageParams` list directly bypasses the map and is not merged. The field comment now says the list mirrors the values set through `addPageParam`, so that is documented rather than hidden.

Here is a concrete case. After a page start, the caller sets `channel=push` and `tab=hot`. Then comes `trackEvent("click", {btn=ok})`. Today that event carries only `btn=ok`, and there is no way to add the page attributes. With the change it carries `btn=ok, channel=push, tab=hot` in that order. A leave-page call with a null `params` map currently sends no parameter list at all. Now it sends `channel=push, tab=hot`. If an event passes `{channel=mail}`, it carries `channel=mail, tab=hot`: the event value wins and the page `channel` is skipped. If it passes `{channel=null}`, the null is dropped and the page value appears, giving `channel=push, tab=hot`.

Callers that never set page parameters see no difference. The page view event is unchanged. `trackEvent` produces the same list as before because `pageParamValues` is empty. The refer logic, ids, timestamps and session id are untouched. Nothing stored in preferences changes, and the event format sent to `BoxTrackerHelper.recordEventObject` is the same `Event` with the same `setParameter` call.

The class header comment says `trackPageStart` "clears pageParams". That is still true, but the header should also explain how page parameters reach events, since the header documents the shared static state. I extend it with one sentence on the merge rule. I also update the comment on the `pageParams` field. The only new import is `java.util.LinkedHashMap`; `Map` is already imported, and `TextUtils` is already used for the empty checks.

A test should pin down several things. A page parameter appears on events after `trackPageStart` and is gone after the next `trackPageStart`. A non-null event value overrides the page value with the same key, while a null event value does not. Event parameters precede page parameters. With no page parameters and a null or all-null `params` map, `setParameter` is never called. `addPageParam(key, null)` removes the entry, and an empty key is ignored. `pageParams` always matches the map contents after each mutation.

@@ -2,7 +2,9 @@
  * Records page views and in-page events for the box tracker through shared static state.
  * trackPageStart sets actPage and referPage, fills the static pageRecord, clears pageParams and
  * sends a page Event. It also stores "page$eventId" under the preference key referPage_Id as the
- * refer for the next page. trackEvent reuses actPage and referPage from the latest trackPageStart,
+ * refer for the next page. Page parameters set through addPageParam or addPageParams are attached to
+ * every trackEvent event after the event's own parameters, unless the event gives a non-null value
+ * for the same key; trackPageStart clears them. trackEvent reuses actPage and referPage from the latest trackPageStart,
  * so an event sent before any page start carries a null act page. Both methods hand their Event to
  * sendEvent, which forwards it to BoxTrackerHelper.recordEventObject.
  */
@@ -17,6 +19,7 @@
 import com.lannevel.stat.boxtracker.model.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +40,12 @@
     public static Page pageRecord = null;
     
     // 页面参数列表
+    // Mirrors the values set through addPageParam/addPageParams; trackEvent attaches them to each
+    // event until the next trackPageStart clears them. Entries written here directly are not merged.
     public static ArrayList<KeyValueBean> pageParams = new ArrayList<>();
+
+    // Page parameter values by key, in the order the keys were first set.
+    private static final LinkedHashMap<String, String> pageParamValues = new LinkedHashMap<>();
 
     /**
      * 重置引用页面信息
@@ -114,7 +122,7 @@
         pageRecord.setAct_page(actPage);
         
         // 清空页面参数列表
-        pageParams.clear();
+        clearPageParams();
 
         // 使用SDK Event对象记录页面事件
         Event event = new Event();
@@ -204,20 +212,89 @@
         event.setEvent_id(BoxTrackerHelper.generateEventId());
 
         // 添加事件参数
+        // Event parameters come first; page parameters follow unless the event supplies a
+        // non-null value for the same key.
+        CopyOnWriteArrayList<KeyValueBean> paramList = new CopyOnWriteArrayList<>();
         if (params != null && !params.isEmpty() && params.size() > 0) {
-            CopyOnWriteArrayList<KeyValueBean> paramList = new CopyOnWriteArrayList<>();
             for (String key : params.keySet()) {
                 if (params.get(key) != null) {
                     paramList.add(new KeyValueBean(key, params.get(key)));
                 }
             }
-            if (paramList != null && !paramList.isEmpty()) {
-                event.setParameter(paramList);
-            }
+        }
+        for (Map.Entry<String, String> entry : pageParamValues.entrySet()) {
+            if (params == null || params.get(entry.getKey()) == null) {
+                paramList.add(new KeyValueBean(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (!paramList.isEmpty()) {
+            event.setParameter(paramList);
         }
 
         // 发送事件记录
         sendEvent(event);
+    }
+
+    /**
+     * 添加页面参数
+     * The parameter is attached to every trackEvent event until the next trackPageStart.
+     * A null value removes the key; an empty key is ignored.
+     *
+     * @param key 参数名
+     * @param value 参数值
+     */
+    public static synchronized void addPageParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            pageParamValues.remove(key);
+        } else {
+            pageParamValues.put(key, value);
+        }
+        rebuildPageParams();
+    }
+
+    /**
+     * 批量添加页面参数
+     * Each entry is handled as in addPageParam.
+     *
+     * @param params 页面参数
+     */
+    public static synchronized void addPageParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                pageParamValues.remove(key);
+            } else {
+                pageParamValues.put(key, entry.getValue());
+            }
+        }
+        rebuildPageParams();
+    }
+
+    /**
+     * 清空页面参数
+     */
+    public static synchronized void clearPageParams() {
+        pageParamValues.clear();
+        pageParams.clear();
+    }
+
+    /**
+     * 根据页面参数值重建页面参数列表
+     */
+    private static void rebuildPageParams() {
+        pageParams.clear();
+        for (Map.Entry<String, String> entry : pageParamValues.entrySet()) {
+            pageParams.add(new KeyValueBean(entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
